Several settings depend on nothing but whether a decode config has been set, yet each getter makes that check itself and keeps its own pair of fixed values. Nobody can see in one place what setting a config switches on, and a new value of this sort means writing the check again. The auto-complete getter even makes the check and then answers true either way. Please gather these presence-only values so both sets can be read side by side and the check is made once. Every getter must keep returning exactly what it returns today.

Five getters here share one shape. getScanStageCount, getSampleStep, getSearchStep, getScoreThreshold and isLegacyMode each test whether InstanceHolder.instance.config is null and then choose between two literals. None of them calls anything on the config. What they really express is that there are two modes of operation, one with a config and one without, and that each mode has its own fixed numbers. That idea is never written down as such; it has to be pieced together from five separate ternaries.

The cost is mostly in reading and in later changes. To learn what setting a config does to the sample step and the score threshold, I have to visit both getters and check that each condition points the same way. isLegacyMode makes this slightly harder, since it spells its answer as false when a config is present and true otherwise. If someone tunes the configured mode, nothing tells them which other values belong to the same mode.

isAutoCompleteEnabled is the odd relative of that group. It makes the same null test, but both arms of its ternary are true, and the result goes through a local called switchOn before being returned. The test therefore has no influence on the answer. It looks like a switch and is not one, which is misleading in a method whose name suggests that it can be turned off.

I want to name the two modes and put their values together. A private enum, Preset, with the constants CONFIGURED and UNCONFIGURED suits this well, because there are exactly two cases and each is an immutable bundle of values. A static method on it, current(), makes the null check and returns the matching constant. The five getters then each read one field from whatever current() returns, and the condition for this group exists once.

A smaller step would be a boolean helper that says whether a config is set, with the ternaries left in the getters. That shortens the condition but leaves the paired literals scattered, and the scattering is the larger part of the problem. Named constants for each literal would have the same weakness at greater length: ten names, still with a choice in every getter. Moving the values onto the config class would be a different matter altogether, since it would make them look configurable when today they are not.

The weak point of an enum constructor here is that three of its arguments are ints in a row, so 3, 2, 15 on a single line would invite a swap that still compiles. I therefore put each argument on its own line with the field name beside it. Five abstract methods overridden in both constants would also tie names to values, but that is far more text for the same ten literals.

With no config set, getScoreThreshold currently evaluates its ternary to 0.4f and getSearchStep gives 0. Afterwards current() returns UNCONFIGURED, whose scoreThreshold is 0.4f and whose searchStep is 0. The same state gives 1 for both the scan stage count and the sample step and true for legacy mode, before and after.

With any non-null config, whatever it contains, the present lines give 3 stages, a sample step of 2, a search step of 15, a threshold of 0.8f and false for legacy mode. CONFIGURED holds those same five values. The types stay as they are too: three ints, a float and a boolean, so no conversion is introduced at the getters and their signatures do not move.

Timing deserves a thought, because the config can be replaced while the process runs. current() must not remember its answer; it looks at the field on every call, just as each getter does now. Setting a config, and later passing null to clear it, therefore switches the values immediately in both directions. Each of these getters still reads the field once per call, so I am not adding a second read that could disagree with the first. Two separate getter calls can still straddle a change of config, as they can today, and I leave that alone.

For isAutoCompleteEnabled the right simplification is to return true directly. I do not give it a field in Preset, because the enum is for values that differ with the config's presence and this one does not. DetectorTask combines this getter with a check that detection has not succeeded, so its branch is still governed by the detection result alone. If the gate should one day become a real setting, that is a decision about behaviour and does not belong in this tidying.

Two comments need care. The note in getScanStageCount about presence mattering and contents not describes all five getters, so it belongs with the enum, where the reader also finds the 3 and the 1. The description at the top of the source says that some getters use the config only to choose between two fixed values; that remains true in spirit, but it should point to Preset so the values can be found. The enum's own comment states the rule for additions: a value that depends only on presence goes there and not into its getter.

A test should pin the five values in both states, and check the auto-complete getter for true in each. It should start with null, assert the unconfigured set, set a config, assert the configured set, then pass null again and assert that the first set returns. The assertions after each switch are the ones that would catch a cached choice. Since the state is shared across the process, the test also has to restore null when it finishes so that it does not affect others. The order of the constructor arguments is the likeliest slip in this work, and the configured values 3, 2 and 15 are all distinct, so asserting them individually would expose it.

@@ -2,7 +2,8 @@
  * Holds one process-wide decode configuration behind static getters. setConfig stores it on a
  * single instance created when InstanceHolder is first accessed, and each getter reads that
  * config, falls back to a default when none is set, or returns a fixed value regardless of it.
- * Some getters use the config only to choose between two fixed values.
+ * Some getters depend only on whether a config is set: that selects one of the two Preset
+ * constants, which hold the fixed values those getters return.
  */
 package com.didi.dqrutil;
 
@@ -49,16 +50,14 @@
      * 获取扫描层级，有多少层就会从清晰向模糊的方向扫到多少层
      */
     public static int getScanStageCount() {
-        // Only the config's presence matters here, not its contents: 3 stages when set, 1 when
-        // not.
-        return InstanceHolder.instance.config != null ? 3 : 1;
+        return Preset.current().scanStageCount;
     }
 
     /**
      * 获取步长系数
      */
     public static int getSampleStep() {
-        return InstanceHolder.instance.config != null ? 2 : 1;
+        return Preset.current().sampleStep;
     }
 
     /**
@@ -84,9 +83,7 @@
      * @return 是否开启自动补偿的检测门控
      */
     public static boolean isAutoCompleteEnabled() {
-        boolean switchOn = InstanceHolder.instance.config != null ? true : true;
-
-        return switchOn;
+        return true;
     }
 
 
@@ -123,7 +120,7 @@
      * 粗定位角点的步长
      */
     public static int getSearchStep() {
-        return InstanceHolder.instance.config != null ? 15 : 0;
+        return Preset.current().searchStep;
     }
 
     /**
@@ -147,7 +144,7 @@
      * 评分阈值
      */
     public static float getScoreThreshold() {
-        return InstanceHolder.instance.config != null ? 0.8f : 0.4f;
+        return Preset.current().scoreThreshold;
     }
 
     /**
@@ -158,7 +155,51 @@
     }
 
     public static boolean isLegacyMode() {
-        return InstanceHolder.instance.config != null ? false : true;
+        return Preset.current().legacyMode;
+    }
+
+    /**
+     * The fixed values that depend only on whether a config is set, never on its contents.
+     * A value of that kind belongs here, with one entry per constant, rather than in its getter.
+     */
+    private enum Preset {
+        // Used while a non-null config is set.
+        CONFIGURED(
+                3,      // scanStageCount
+                2,      // sampleStep
+                15,     // searchStep
+                0.8f,   // scoreThreshold
+                false), // legacyMode
+
+        // Used before any config is set, and again after setConfig(null).
+        UNCONFIGURED(
+                1,      // scanStageCount
+                1,      // sampleStep
+                0,      // searchStep
+                0.4f,   // scoreThreshold
+                true);  // legacyMode
+
+        private final int scanStageCount;
+        private final int sampleStep;
+        private final int searchStep;
+        private final float scoreThreshold;
+        private final boolean legacyMode;
+
+        Preset(int scanStageCount, int sampleStep, int searchStep, float scoreThreshold,
+               boolean legacyMode) {
+            this.scanStageCount = scanStageCount;
+            this.sampleStep = sampleStep;
+            this.searchStep = searchStep;
+            this.scoreThreshold = scoreThreshold;
+            this.legacyMode = legacyMode;
+        }
+
+        /**
+         * Checks the config on every call, so a later setConfig takes effect immediately.
+         */
+        static Preset current() {
+            return InstanceHolder.instance.config != null ? CONFIGURED : UNCONFIGURED;
+        }
     }
 
     private static class InstanceHolder {
